Long-pressing the map does nothing today, so a user who wants to know how far one place is from another has to leave the app. Let a long press start a straight-line distance measurement, with every further long press adding a leg. The total should appear at the last point, in metres or kilometres, together with the length of the newest leg once there are several. Tapping that figure should take back the last point, and tapping empty map should discard the measurement in addition to what it already does. Existing markers, tracks and their taps must keep working.

The fragment receives two kinds of input from the map itself. onMapTap calls viewModel.onMapClick() and trackViewModel.hideEventsBottomSheet(), while onMapLongTap contains only a stub comment. The long press therefore already reaches this class and is dropped. That makes it a free gesture: giving it a meaning takes nothing away from a user who relies on the current behaviour.

I want that gesture to drive a ruler. The first long press fixes a starting point, and each further one adds a leg. The obvious alternative is to measure from deviceMarker to the pressed point, because the fragment already holds that placemark. That answers only one question, and deviceMarker is nullable, so there would be nothing to measure from whenever it is null. A list of free points covers the same need if the user presses next to the device first.

The state is small: an ordered list of points, one child MapObjectCollection and a reference to the label placemark. I do not want to put ruler objects directly among the others in the shared mapObjects collection, since redrawing would then mean tracking each dot and line separately. A child collection can simply be cleared and refilled. I create it from the Map argument that onMapLongTap receives, so the ruler does not depend on the lateinit mapObjects having been assigned.

Redrawing everything after each change is the simplest correct approach. A measurement made by hand has only a few points, so rebuilding one polyline, a few dots and one label costs little. Updating the geometry in place would need separate paths for the first point, the second point, later points and the undo step, and each of those paths could drift from the list.

The child collection can become invalid while the points are still in memory, for example if some other code clears the parent collection. If I kept the old points, the next long press would suddenly extend a line the user no longer sees. So when the collection is missing or no longer valid, I empty the point list, forget the label and create a new collection. The press then starts a fresh measurement.

Object taps need one new case. onMapObjectTap begins with an equality check against deviceMarker and an identity check against infoWindowPlacemark, so the ruler label fits there as another identity check. I register the fragment as the tap listener on the child collection, because it already implements MapObjectTapListener. The ruler sets no userData on its objects, so a tap on the line or on a dot should match none of the userData type checks and have no effect.

Tapping the label removes the last point and redraws. With three points, the label moves back to the second point and shows the earlier total. With a single point, the list becomes empty, and the redraw leaves the collection cleared and the label reference null. There is no separate mode for finishing a measurement, which keeps the gestures easy to discover.

A tap on empty map keeps both of its present calls in the same order and then clears the ruler. When no measurement exists, that extra step empties an already empty list and clears an empty or absent collection. I wrap the collection's clear in runCatching, as the fragment's private remove does for mapObjects.remove, because a collection whose parent has gone must not turn an ordinary map tap into a crash.

For the distance I use Location.distanceBetween from the platform, which returns metres between two latitude and longitude pairs. The total is the sum of the legs rather than the distance between the first and last point, because the user draws a route and expects its length. Rounding happens only when the text is produced, so rounding errors do not build up from leg to leg.

The text is harder than it looks, because the speed strings used by getFormattedSpeed are for speeds, and I want this change to stay in one Kotlin file without new string resources. MeasureFormat produces localized unit names, but it needs API level 24. Below that level I fall back to the plain symbols m and km. The result is always metric. getFormattedSpeed gets its UnitType as a parameter, and a long press carries no such value, so supporting miles would need a unit preference that the ruler does not receive.

The switch to kilometres has to use the rounded value. A distance of 999.6 metres rounds to 1000, and if the raw value were compared with 1000, the label would read 1000 m while a slightly longer distance read 1 km. By comparing the rounded number, 999.6 becomes one kilometre and 999.4 stays at 999 metres. Kilometres are rounded to one decimal.

Take a long press at latitude 55.75, longitude 37.61. Under the present lines nothing happens. With the ruler, a label reading 0 m appears there in an English locale, which confirms the start. A second press at latitude 55.76 on the same longitude is about 1113 metres away, so the label moves there and reads 1.1 km. A third press at 55.765 adds about 557 metres, and the label reads 1.7 km (+557 m). Tapping it returns to 1.1 km at the second point.

The view lifecycle matters too, because these map objects belong to the map of the current view. In onDestroyView I clear the ruler and drop the collection reference, so a recreated view does not draw into the old map. The consequence is that a measurement is lost when the view is destroyed. I accept that for a temporary aid. The header comment also has to change, since it says that every object-tap case goes to MapViewModel or TrackViewModel. MoreDetailedClickAction takes a YandexMapFragment in its constructor, and nothing in that type's existing public surface changes.

Tests should fix the locale and pin the label text for one, two and three points, plus the 999.4 and 999.6 metre boundary. They should also check that a label tap removes exactly one point, that a map tap still reaches both view models and empties the ruler, and that a press after the collection became invalid starts again at 0 m. The line and dots reuse accuracy_circle_stroke_color, so contrast against the map is worth a look on a device. The z-index of 100 probably sits above the tracks, but that still has to be checked against the values used elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Yandex MapKit map inside a Fragment and routes user input on it to two view models. The
  * same instance serves as the map-object tap listener, the map input listener and the
- * user-location listener. Object taps are sorted first by identity against the device marker and
- * the info-window placemark, then by the runtime type of the object's userData, and each case goes
- * to MapViewModel or TrackViewModel. The removal and visibility helpers all work on the shared
+ * user-location listener. Object taps are sorted first by identity against the device marker, the
+ * ruler label and the info-window placemark, then by the runtime type of the object's userData.
+ * Apart from the ruler label, which the fragment handles itself, each case goes to MapViewModel or
+ * TrackViewModel. Long taps on the map build a distance ruler, which is drawn in a child
+ * collection of its own. The removal and visibility helpers all work on the shared
  * mapObjects collection. A dialog can send the user to the system location settings, and
  * newInstance stores the initial MapState in the fragment arguments.
  */
@@ -12,12 +14,22 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.layers.ObjectEvent
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
@@ -28,8 +40,10 @@
 import com.yandex.mapkit.map.PolylineMapObject
 import com.yandex.mapkit.user_location.UserLocationObjectListener
 import com.yandex.mapkit.user_location.UserLocationView
+import com.yandex.runtime.ui_view.ViewProvider
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.roundToInt
 import ru.bravania.app.feature.device.R
 import ru.bravania.app.feature.device.common.UnitType
 import ru.bravania.app.feature.device.map.InfoWindow
@@ -73,6 +87,21 @@
      * Kept so that opening a new dialog can dismiss the previous one rather than stacking them.
      */
     private var locationSettingsDialog: Dialog? = null
+    /**
+     * Points of the distance ruler in the order they were long-tapped. Empty while nothing is
+     * being measured.
+     */
+    private val rulerPoints = mutableListOf<Point>()
+    /**
+     * Child collection that holds only ruler objects, so it can be cleared and redrawn without
+     * touching tracks or markers.
+     */
+    private var rulerObjects: MapObjectCollection? = null
+    /**
+     * Placemark with the measured distance. It stands on the last ruler point, and a tap on it
+     * takes that point back.
+     */
+    private var rulerLabel: PlacemarkMapObject? = null
 
     private fun onPeriodSelected(selectedFrom: Date, selectedTo: Date) =
         trackViewModel.onPeriodSelected(Custom(selectedFrom, selectedTo))
@@ -126,6 +155,8 @@
         // stop windows are tested before the general InfoWindow branch.
         when {
             mapObject == deviceMarker -> viewModel.onCarIconClick()
+            // The ruler is local to the fragment, so no view model is involved.
+            mapObject === rulerLabel -> removeLastRulerPoint()
             // Asks for a two-minute window centred on the point. For example, time 1_000_000 ms
             // gives a range from 940_000 to 1_060_000.
             mapObject === infoWindowPlacemark ->
@@ -222,13 +253,113 @@
     }
 
     override fun onMapTap(map: Map, point: Point) {
-        // A tap on empty map notifies the map view model and also closes the events bottom sheet.
+        // A tap on empty map notifies the map view model, closes the events bottom sheet and
+        // discards the current distance measurement.
         viewModel.onMapClick()
         trackViewModel.hideEventsBottomSheet()
+        clearRuler()
     }
 
     override fun onMapLongTap(map: Map, point: Point) {
-        // stub
+        // The first long tap starts the distance ruler, each further one adds a leg.
+        val ruler = obtainRulerObjects(map)
+        rulerPoints.add(point)
+        drawRuler(ruler)
+    }
+
+    /**
+     * Returns the current ruler collection, or creates one when there is none or when it was
+     * removed together with its parent.
+     */
+    private fun obtainRulerObjects(map: Map): MapObjectCollection {
+        rulerObjects?.takeIf { it.isValid }?.let { return it }
+
+        // The old points belong to a drawing that no longer exists, so the measurement restarts.
+        rulerPoints.clear()
+        rulerLabel = null
+
+        return map.mapObjects.addCollection().also {
+            it.zIndex = RULER_Z_INDEX
+            it.addTapListener(this)
+            rulerObjects = it
+        }
+    }
+
+    /**
+     * Redraws the whole ruler from rulerPoints. With no points left it only clears the drawing.
+     */
+    private fun drawRuler(ruler: MapObjectCollection) {
+        ruler.clear()
+        rulerLabel = null
+
+        val lastPoint = rulerPoints.lastOrNull() ?: return
+
+        if (rulerPoints.size > 1) {
+            val lineColor = resources.getColor(R.color.accuracy_circle_stroke_color)
+            val lineWidth = requireContext().dpToPx(RULER_LINE_WIDTH_DP)
+            // The polyline gets its own copy, because rulerPoints keeps changing.
+            ruler.addPolyline(Polyline(rulerPoints.toList())).apply {
+                setStrokeColor(lineColor)
+                setStrokeWidth(lineWidth)
+            }
+        }
+
+        // The last point is marked by the label itself, all earlier ones by a dot.
+        rulerPoints.dropLast(1).forEach {
+            ruler.addPlacemark(it, ViewProvider(createRulerDot()))
+        }
+        rulerLabel = ruler.addPlacemark(
+            lastPoint,
+            ViewProvider(createRulerLabel(getRulerText()))
+        )
+    }
+
+    private fun removeLastRulerPoint() {
+        rulerPoints.removeLastOrNull()
+        rulerObjects?.takeIf { it.isValid }?.let { drawRuler(it) }
+    }
+
+    private fun clearRuler() {
+        rulerPoints.clear()
+        rulerLabel = null
+        // Fails when the parent collection was already cleared, and then nothing is left to remove.
+        rulerObjects?.runCatching {
+            clear()
+        }
+    }
+
+    private fun createRulerDot(): ImageView {
+        val context = requireContext()
+        val size = context.dpToPx(RULER_DOT_SIZE_DP).roundToInt()
+        val dotColor = resources.getColor(R.color.accuracy_circle_stroke_color)
+
+        return ImageView(context).apply {
+            setImageDrawable(
+                GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(dotColor)
+                    setSize(size, size)
+                }
+            )
+        }
+    }
+
+    private fun createRulerLabel(label: String): TextView {
+        val context = requireContext()
+        val padding = context.dpToPx(RULER_LABEL_PADDING_DP).roundToInt()
+        val borderWidth = context.dpToPx(1f).roundToInt()
+        val borderColor = resources.getColor(R.color.accuracy_circle_stroke_color)
+
+        return TextView(context).apply {
+            text = label
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(borderWidth, borderColor)
+                cornerRadius = padding.toFloat()
+            }
+        }
     }
 
     private fun getFormattedSpeed(speed: Int, speedUnit: UnitType): String =
@@ -240,6 +371,58 @@
                 String.format(resources.getString(R.string.speed_value_mph), speed)
             }
         }
+
+    /**
+     * Total length of the ruler. From the second leg on, the length of the newest leg follows in
+     * brackets, for example "1.2 km (+850 m)".
+     */
+    private fun getRulerText(): String {
+        val legs = rulerPoints.zipWithNext { from, to -> getDistance(from, to) }
+        val total = getFormattedDistance(legs.sum())
+
+        return if (legs.size > 1) {
+            "$total (+${getFormattedDistance(legs.last())})"
+        } else {
+            total
+        }
+    }
+
+    /**
+     * Straight-line distance between two points in metres.
+     */
+    private fun getDistance(from: Point, to: Point): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0].toDouble()
+    }
+
+    private fun getFormattedDistance(meters: Double): String {
+        // The rounded value decides about the unit, so 999.6 m is shown as 1 km and not as 1000 m.
+        val roundedMeters = meters.roundToInt()
+        val isKilometers = roundedMeters >= METERS_IN_KILOMETER
+        val value: Number =
+            if (isKilometers) {
+                (meters / METERS_IN_KILOMETER * 10).roundToInt() / 10.0
+            } else {
+                roundedMeters
+            }
+
+        // MeasureFormat, which localizes the unit names, appeared in API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return if (isKilometers) "$value km" else "$value m"
+        }
+
+        val unit = if (isKilometers) MeasureUnit.KILOMETER else MeasureUnit.METER
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(Measure(value, unit))
+    }
 
     private fun remove(mapObject: PlacemarkMapObject) {
         // Any failure while removing is swallowed, so calling this with an object that was already
@@ -284,6 +467,13 @@
 
         // Returns the same list that was passed in, so calls can be chained.
         return markers
+    }
+
+    override fun onDestroyView() {
+        // The ruler collection belongs to the map of this view, so a recreated view needs a new one.
+        clearRuler()
+        rulerObjects = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -303,5 +493,15 @@
          * Bundle key for the MapState passed to newInstance.
          */
         private const val ARG_STATE = "map_state"
+
+        private const val METERS_IN_KILOMETER = 1000
+
+        /**
+         * Meant to keep the ruler above the other objects on the map.
+         */
+        private const val RULER_Z_INDEX = 100f
+        private const val RULER_LINE_WIDTH_DP = 2f
+        private const val RULER_DOT_SIZE_DP = 8f
+        private const val RULER_LABEL_PADDING_DP = 6f
     }
 }
